A transaction date key with any part unset never equals another key, not even one holding the same values, and nothing tells a caller that this is why a lookup finds no match. Callers should be able to ask a key whether it is complete and, if not, which key columns still lack a value, in key order. Equality and existing calls must keep behaving as they do now.

The rule for equality is already stated on the class: keys are equal only when every key field is set on both sides and matches. That is sensible for a composite key, but it fails silently. A half-filled key simply compares unequal, which looks exactly like a key that points at a different row. The row class begins with an empty key, passing new VviewtransactiondateKey() to setPk, so an incomplete key is a normal stage in building a row and not an exotic case.

Take a key where only ccuenta is "A1" and secuencia is 7, and compare it with a second key filled the same way. Today equals gives false, and to learn why, the caller has to call four getters and know that all four matter. With the new methods, missingColumns() on that key returns two entries, PK_CPERSONA_COMPANIA followed by PK_NUMEROMENSAJE, and hasAllColumns() returns false. A freshly constructed empty key returns all four names. Once every part is set, the list is empty and hasAllColumns() is true.

I want the answer to be column names and not just a boolean, because the useful question after "is it complete" is "what is left", and a caller can put those names straight into its own message. The boolean is then only a shorthand over the list, so the two cannot disagree. Making equals or the constructor reject incomplete keys would be stricter, but it would break the row's empty starting key and change results that callers get today. I also leave equals as it is instead of routing it through the new check, since it has to compare the values anyway.

The test for a missing part has to be null and nothing else. An empty string in ccuenta or numeromensaje counts as a value, because the equality rule asks only that a field be set; treating blanks as missing would report a key as incomplete although it can match. I read the parts through the getters and compute the list on each call, storing nothing, so setting a field afterwards is reflected at once. The method names avoid the get and is prefixes on purpose: this class is a persistence key, and a mapping layer could probably take such a method for a mapped property. Each call builds a new list, so a caller may alter what it receives without touching the key.

Beyond the two methods, only the imports for List and ArrayList are needed. Tests should pin down the empty key reporting four columns in order, a key lacking just one part for each of the four parts in turn, a full key giving an empty list, and an empty string being accepted as set. One more case should fill the last missing part after a first call and check that hasAllColumns() turns true.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VviewtransactiondateKey implements Serializable,Cloneable
 {
@@ -88,6 +90,35 @@
 
 
 	/**
+	 * Names the key columns that still have no value, in key order. While any is missing the key
+	 * equals no other key. Only null counts as missing; an empty string is a value.
+	 * The name has no get prefix so that it is not taken for a mapped property.
+	 * @return a new list of column names, empty when the key is complete.
+	 */
+	public List<String> missingColumns()
+	{
+		List<String> missing=new ArrayList<String>();
+		if(this.getCcuenta()==null)
+			missing.add(PK_CCUENTA);
+		if(this.getCpersona_compania()==null)
+			missing.add(PK_CPERSONA_COMPANIA);
+		if(this.getNumeromensaje()==null)
+			missing.add(PK_NUMEROMENSAJE);
+		if(this.getSecuencia()==null)
+			missing.add(PK_SECUENCIA);
+		return missing;
+	}
+
+	/**
+	 * Tells whether every key column has a value, so that the key can match another one.
+	 * @return true when missingColumns() is empty.
+	 */
+	public boolean hasAllColumns()
+	{
+		return this.missingColumns().isEmpty();
+	}
+
+	/**
 	 * Keys are equal only when every key field is set on both sides and matches.
 	 */
 	public boolean equals(Object o){
